Looking up a saved sky event by id handles failures badly. With a null id the result depends on what is saved: an empty list gives null, while any saved entry gives a bare NullPointerException. One null entry in the list breaks every lookup. An unknown id, or an id that several events match, leaves no trace at all.

A null id should always give null, and null entries should be passed over. Each of these four cases should leave a warning in the Android log that says what went wrong. An ordinary lookup must return what it returns today, including the last event when several match.

The lookup in getEventModel walks mEventModels, calls matchesId on each entry with id.toString(), and returns the last entry that matched, or null if none did. That is fine while everything is in order, but it has four ways to go wrong, and the code tells the caller nothing useful about any of them. Two surface as a NullPointerException with no explanation of ours, and two do not surface at all.

The null id is the strangest case, because id.toString() sits inside the loop. With an empty list the loop body never runs and getEventModel(null) returns null. With one saved event the same call throws. The class comment says the list starts empty, so a caller with a missing id can look healthy for a long time and then fail once something is saved, which is a misleading place to begin debugging.

The null entry is possible because getEventModels hands out mEventModels itself, so any caller can add to the list whatever it likes. If position 0 holds null and position 1 holds the wanted event, the present loop throws at position 0 and never reaches the good one. One bad entry therefore disables lookups for all the others. Skipping it and naming its position keeps the rest usable and still points at the fault.

For the null id I have to pick between throwing every time and returning null every time. Throwing an IllegalArgumentException would be stricter, but it would turn the call that quietly returns null on an empty list into a crash, and some screens probably rely on that. Null already means that no event was found, so callers have to be ready for it anyway. I settle on null plus a warning, checked before the loop, so the answer no longer depends on the contents of the list. For the null id, the one result that differs is the one on a non-empty list, which goes from an exception to null.

For an id that matches nothing, null stays the right answer, but a caller holding an id normally expects an event behind it, so a miss deserves a warning. Take the id 123e4567-e89b-12d3-a456-426614174000 and a list of three other events. Today the result is null and silence. Afterwards it is null and the warning "No saved sky event matches id 123e4567-e89b-12d3-a456-426614174000; entries searched: 3". The count matters, because zero entries searched suggests that nothing was saved, while three suggests a wrong id.

Duplicates need more care. If positions 0 and 2 both match, the present loop overwrites the first match with the second and returns the entry at position 2. It would be tempting to stop at the first match, but that would change which event comes back, so I keep the later one and only report the clash, with both positions and the id. That needs the position of the previous match, hence a small matchPosition variable alongside eventModel. With three matches there are two warnings, each naming a neighbouring pair, which is enough to find them all.

The warnings go through android.util.Log, which belongs to the platform the class already depends on through Context. They share one tag, and the class name is 21 characters, within the 23-character limit that older Android versions place on tags. The string form of the id is computed once, since both the comparison and the messages use it. The class comment also gets a sentence about failed lookups, so that the null result and the log are documented together.

Tests should pin down that a null id gives null on both an empty and a filled list, that a null entry ahead of a matching event does not hide it, that an unknown id gives null, and that the later of two matching events is returned. The instance is a singleton, so a test that fills the list has to clear it afterwards. On a plain JVM the stubbed Log methods throw unless the build returns default values for them, so whether the project's test setup allows for that still has to be checked.

@@ -3,11 +3,13 @@
  * call to get builds the instance, and later calls return that same instance and ignore their
  * Context. Building it creates new Sun and Moon sky-object IDs, passes each to SkyObjectID's
  * static setter, and wraps each in a SkyObjectHashMap. It then fills in an eclipse event that
- * refers to both IDs and starts the event list empty.
+ * refers to both IDs and starts the event list empty. A lookup by ID that finds nothing returns
+ * null and logs a warning that gives the reason.
  */
 package com.norvelin.skysafari;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvelin.skysafari.scparse.SkyObjectHashMap;
 import com.norvelin.skysafari.scparse.StaticSavedSkyEvent;
@@ -17,6 +19,8 @@
 import java.util.UUID;
 
 public class SavedSkyEventModelLab {
+	private static final String TAG = "SavedSkyEventModelLab";
+	
 	/**
 	 * Stays null until the first get call; after that it is never reassigned.
 	 */
@@ -73,12 +77,41 @@
 		return mEventModels;
 	}
 	
+	/**
+	 * Returns the saved event that matches the id, or null if the id is null or nothing matches.
+	 * Null entries in the list are skipped. If several events match, the last one is returned.
+	 * Each of these cases is logged as a warning.
+	 */
 	public StaticSavedSkyEvent getEventModel(UUID id) {
+		if (id == null) {
+			Log.w(TAG, "Cannot look up a saved sky event with a null id; entries saved: "
+					+ mEventModels.size());
+			return null;
+		}
+		
+		String idString = id.toString();
 		StaticSavedSkyEvent eventModel = null;
+		int matchPosition = -1;
 		for (int i = 0; i < mEventModels.size(); i++) {
-			if (mEventModels.get(i).matchesId(id.toString())) {
-				eventModel = mEventModels.get(i);
+			StaticSavedSkyEvent candidate = mEventModels.get(i);
+			if (candidate == null) {
+				Log.w(TAG, "Skipping null entry at position " + i
+						+ " while looking up saved sky event " + idString);
+				continue;
 			}
+			if (candidate.matchesId(idString)) {
+				if (eventModel != null) {
+					Log.w(TAG, "Saved sky events at positions " + matchPosition + " and " + i
+							+ " both match id " + idString + "; using the later one");
+				}
+				eventModel = candidate;
+				matchPosition = i;
+			}
+		}
+		
+		if (eventModel == null) {
+			Log.w(TAG, "No saved sky event matches id " + idString
+					+ "; entries searched: " + mEventModels.size());
 		}
 		return eventModel;
 	}
